The list of files whose item urls get rewritten is hard to maintain. Each line is glued straight onto the content directory. A line written without a leading slash therefore points at a sibling of the content folder instead of a file inside it. A blank line makes the content folder itself an entry, and there is no way to annotate the list. The reader is also left open if reading fails.

The list should accept paths with or without a leading slash, ignore blank lines and "#" comment lines, and tolerate stray surrounding whitespace. Lines that are valid today must keep mapping exactly as they do now.

Today updateItemUrls opens tokenized-files.txt from the template directory and reads it line by line. It swaps "/" for the platform separator and puts basedir + line into a map as the key. The value is the tokenized files directory, a separator, and the line again. The comment next to that loop states the contract plainly: a line is appended to basedir as is, so it must start with a separator. Nothing enforces that, and nothing filters the input. Every line, whatever it holds, becomes a path handed to a URLUpdaterCallable.

That is fragile in a few concrete ways. Take basedir "/data/content" and the line "items/abc/data.json". Today it produces the key "/data/contentitems/abc/data.json", a path beside the content folder rather than inside it, and the mistake is easy to make when editing the list by hand. A blank line, which any editor happily leaves at the end of a file, produces the key "/data/content", the content root itself, paired with the tokenized directory plus a trailing separator. A line such as "# portal home items" produces "/data/content# portal home items". In each case the updater is given something that is not a file it should rewrite. Since the first task failure ends the wait and is only logged as a warning, a bad entry can quietly cut short the reporting for the whole run.

The reader is also closed only on the happy path. reader.close() sits after the loop with no finally, so an IOException while reading leaves the file handle open. That is minor, but it lives in exactly the code I am about to restructure, and it belongs to the same question of reading the list properly.

What I want is for the list format to be forgiving in the obvious ways while keeping today's mappings bit for bit for lines that already work. A line that starts with "/" must produce the same key and the same value it produces now. Existing lists then behave identically, and only lines that are currently broken or meaningless change meaning.

I will pull the reading into a private method that takes the list file path and returns the map. A small static method will turn one raw line into a relative path that starts with a separator, or into null when the line names no file. The method trims the line. It returns null for an empty line or one starting with "#". It then converts "/" to the platform separator and prepends a separator when the path lacks one. A path that is nothing but a single separator is also treated as naming no file, because it would otherwise map to basedir itself, just as a blank line does today. The reading method skips null results and builds the key and value with the same concatenation as before. The reader is closed in a finally block. updateItemUrls then simply calls the reading method. The thread split, the completion-service wait and the warning on failure stay untouched.

I considered fixing only the leading separator inside the existing loop instead of extracting methods. Comment and blank-line handling plus proper closing would crowd that loop, though, and a separate per-line method gives a test something small to aim at. I also considered rejecting bad lines with an exception. That would make a typo in the list abort the whole url update before any task runs, which is harsher than today's warning-only handling of updater failures. Skipping lines that cannot name a file seems the right level. Another option was to check that each listed file exists before submitting it. Whether the updater already copes with missing files probably depends on URLUpdaterCallable, and changing which paths reach it for that reason is a separate decision, so I leave it alone.

Trimming is a small behaviour change for lines with leading or trailing whitespace. Today "  /items/a.json" would produce "/data/content  /items/a.json", which cannot be intended, and a trailing space would produce a filename ending in a space. Real item paths do not carry surrounding blanks, so trimming only repairs lines. BufferedReader.readLine already strips "\r\n" endings, so lists saved with Windows line endings were fine before and stay fine.

Duplicates behave a little differently too. Keys are still map keys, so identical lines still collapse into one entry. Now "items/a.json" and "/items/a.json" also collapse, since both normalise to the same relative path. The block-size arithmetic in updateItemUrls works on the map's size, so fewer spurious entries simply mean fewer or smaller blocks. For example, a list of five real paths plus two blank lines and a comment gives n = 5 instead of 7, since the two blank lines already collapse into one key. The block size is then 1 rather than 1 as well (7 / 10 rounds up to 1), but there are five tasks instead of seven.

On the value side the concatenation is deliberately unchanged. Today a line "/items/a.json" gives the value tokenized dir + separator + "/items/a.json". There is a doubled separator in the middle, which java.io.File tolerates. The new code produces exactly the same string for that line, and the same shape for lines that gain their leading separator. I do not tidy the doubled separator, because URLUpdaterCallable may compare or print these strings and I would rather not change what it receives for existing lists.

Error behaviour at the edges stays as it is. A missing list file still throws out of updateItemUrls from the FileReader constructor before the executor is created, as now. Because the reader is now closed in finally, an IOException mid-read also propagates after the file is closed. The method comment on updateItemUrls should say what the list format is, and the old inline comment claiming a line must start with a separator becomes false, so it goes along with the loop.

A test should pin down the per-line rules. A line with a leading slash maps to basedir + "/items/x.json" exactly as before. The same line without the slash gives the identical key. Blank lines, whitespace-only lines, "#" lines and a lone "/" produce no entry. "  items/x.json  " is trimmed into the same key. It should also check that both forms of one path yield a single map entry, and that a list holding only comments leads to no tasks being submitted, so updateItemUrls returns without logging a warning.

@@ -512,25 +512,15 @@
     }
     /**
      * Updates the item urls of the files listed in the template list file, using the given replacement patterns.
+     * Each listed path is relative to basedir, with or without a leading "/". Blank lines and lines starting
+     * with "#" are ignored.
      *
      * @param patterns the replacement patterns passed to the url updaters
      */
     @Override
     public void updateItemUrls(String baseUrl, Map<String, String> patterns) throws Exception {
-        Map<String, String> mappings = new HashMap<String, String>();
-        // Each line is a path with "/" separators, relative to basedir. It is appended to basedir
-        // as is, so it must start with a separator. It maps to the same relative path under the
-        // tokenized files directory.
-        BufferedReader reader =
-                new BufferedReader(new FileReader(PathFinder.getTemplateDir() + File.separator + "tokenized-files.txt"));
-
-        String lineData;
-        while ((lineData = reader.readLine()) != null) {
-            lineData = lineData.replace("/", File.separator);
-            // Paths are map keys, so duplicate lines collapse into one entry.
-            mappings.put(basedir + lineData, PathFinder.getTokenizedFilesDir(false) + File.separator + lineData);
-        }
-        reader.close();
+        Map<String, String> mappings = readTokenizedFileMappings(
+                PathFinder.getTemplateDir() + File.separator + "tokenized-files.txt");
 
         int itemsPerThreads = 0;
         List<String> paths = null;
@@ -602,6 +592,57 @@
         } finally {
             executor.shutdown();
         }
+    }
+
+    /**
+     * Reads the list of files whose urls are tokenized. Each entry maps the file under basedir to
+     * the same relative path under the tokenized files directory. Paths are map keys, so duplicate
+     * entries, including the same path written with and without a leading "/", collapse into one.
+     *
+     * @param listFile the list file to read
+     * @return the file paths under basedir mapped to their tokenized copies
+     */
+    private Map<String, String> readTokenizedFileMappings(String listFile) throws Exception {
+        Map<String, String> mappings = new HashMap<String, String>();
+        BufferedReader reader = new BufferedReader(new FileReader(listFile));
+        try {
+            String lineData;
+            while ((lineData = reader.readLine()) != null) {
+                String relativePath = normalizeTokenizedPath(lineData);
+                // Lines that name no file are skipped rather than mapped to basedir itself.
+                if (relativePath == null) {
+                    continue;
+                }
+                mappings.put(basedir + relativePath,
+                        PathFinder.getTokenizedFilesDir(false) + File.separator + relativePath);
+            }
+        } finally {
+            reader.close();
+        }
+        return mappings;
+    }
+
+    /**
+     * Turns one line of the tokenized file list into a path that starts with a separator, so that
+     * it can be appended to basedir. Surrounding whitespace is trimmed and "/" becomes the platform
+     * separator.
+     *
+     * @param line one line of the list
+     * @return the relative path, or null for blank lines, "#" comment lines and a lone separator
+     */
+    private static String normalizeTokenizedPath(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        String relativePath = trimmed.replace("/", File.separator);
+        if (!relativePath.startsWith(File.separator)) {
+            relativePath = File.separator + relativePath;
+        }
+        if (relativePath.equals(File.separator)) {
+            return null;
+        }
+        return relativePath;
     }
 
     @Override
